Changing user settings through the mine model is fire-and-forget today. The request goes out and the reply is logged. A network failure is ignored, and nothing tells the caller whether the server accepted the change. A settings screen therefore cannot confirm a save, roll back a toggle or offer a retry.

MineModel should offer a way to send the same settings update and observe its outcome: success or rejection from the server, or an error when the request never completes. Existing callers of the current method must keep their behaviour, including the logging.

`updateUserSettings` builds an anonymous okhttp `Callback` and hands it to `BiciHttpClient.updateUserSetting(callback, params)`. `onFailure` has an empty body. `onResponse` reads the body into a string and logs the response and body under the "response" tag. The method returns void, and the comment above the callback says failures are ignored and nothing reports the outcome to the caller. This is the one method in the model with no result channel. Every other network method returns an `Observable` or pushes into a caller's `Subscriber`.

The cause is simple. The outcome is only known inside the callback, and the callback has no way to reach the caller. The fix is to give it one without disturbing the existing method, which implements `IMineModel` and whose signature other code probably relies on.

The rest of the class suggests two ways to do this. One follows `requestBoundBLEDevice`: add an overload that takes a `Subscriber<Boolean>` and subscribes it internally. The other follows `requestMyProfile` and the counter methods: return an `Observable`. I prefer the `Observable` form. It is the more common pattern in this class and lets callers choose their own schedulers and chaining. I cannot use `NetSubscribe` here, though. That wrapper takes an okhttp `Call`, while `BiciHttpClient.updateUserSetting` takes a callback and, from the way the void method ignores its result, probably enqueues the call itself. So I wrap it in `Observable.create` with an `Observable.OnSubscribe<Boolean>` that calls `updateUserSetting` when subscribed. `Observable` and `Subscriber` are already imported, so no new import is needed.

I call the new public method `updateUserSettingsWithResult`, taking the same `Map<String, Object>` of params. Its name has to be stable because callers will call it directly. It sits on `MineModel` and not on `IMineModel` for now. Code that holds the interface type will need the interface extended before it can reach the method. I note that in the comment on the new method, not in the interface itself.

To avoid two copies of the logging callback, I move the callback into a private helper, `createUserSettingsCallback(Subscriber<? super Boolean> subscriber)`. The void method passes null. The new method passes the subscriber it was given. The helper always reads and logs the body exactly as today, with the same tag and message text. It reports to the subscriber only when one is present and still subscribed.

Next I decide what counts as success. The only signal I can rely on without guessing at the server's reply format is the HTTP status, so `response.isSuccessful()` decides the emitted value. A 2xx reply emits true and any other status emits false, each followed by `onCompleted`. A failure where no response arrives, in `onFailure`, goes to `onError` with the `IOException`. That split lets a screen tell "the server said no" from "we could not reach the server". The server probably also signals some rejections inside a 200 body. Parsing that would mean inventing a reply schema, so I leave it out, and the comment says plainly that only the status is checked.

Reading the body can itself throw `IOException` mid-stream. Today that exception simply propagates out of `onResponse`, and okhttp handles it. With no subscriber, the helper keeps that behaviour by rethrowing. With a subscriber, it routes the exception through `onFailure` and returns, so the subscriber gets an error instead of silence. Either way the log line is skipped when the body cannot be read, as it is today.

Two examples. Take params holding a single setting, with the server answering 200 and a JSON body. Under the present lines, the void method logs " response : " plus the response and body, and the caller learns nothing. Under the new lines, the void method does exactly the same, and `updateUserSettingsWithResult` with the same params logs the same line, then emits true and completes. Now take a device with no network. Today `onFailure` runs its empty body and nothing happens. With the new method, the subscriber's `onError` receives the `IOException`, and a 500 reply would instead emit false.

Threading matters too. `updateUserSetting` probably enqueues on okhttp's dispatcher, so emissions arrive on an okhttp worker thread, not the io scheduler. Callers that touch views must add `observeOn` for the main thread, as they already must for the other observables here. I do not add `subscribeOn`: the subscription only enqueues a request and does no blocking work.

The observable is cold. Each subscription sends the update again, which matches how `NetSubscribe`-based observables presumably behave when resubscribed. Unsubscribing does not cancel the request, because `updateUserSetting` does not hand back a `Call` I can cancel. The `isUnsubscribed` checks only stop a late result from reaching a subscriber that has gone away. That limit belongs in the method's comment so nobody expects cancellation.

Besides the new method and helper, some comments must change. The note above the callback in `updateUserSettings` becomes false once the callback moves and an outcome-reporting variant exists, so I rewrite it to say the method still ignores the outcome and to point at the new variant. The class header lists how each group of methods reports results, so it gains a sentence about the settings update having a variant that emits its outcome.

A test should pin down several cases with a stubbed client. A 2xx reply emits exactly one true followed by completion. A 4xx or 5xx reply emits one false and completes. An `onFailure` produces `onError` with the same exception and no `onNext`. The void method still logs the body and never throws from `onFailure`. An unsubscribed subscriber receives nothing when the reply arrives later. The test should also check that subscribing twice issues two updates, to document the cold behaviour.

Nothing else in the class changes. The profile, bound-device, local-total and counter methods keep their emissions, null handling and schedulers. The void method keeps its signature, its `@Override`, its logging text and its silence on failure, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * and map the reply string. The two bound-device methods subscribe the caller's Subscriber
  * themselves and save the resulting Device locally. queryLocalTotalDistance reads the workout
  * table instead of the network. Several mappers emit null on failure rather than an error, so
- * subscribers must handle null values.
+ * subscribers must handle null values. The settings update has a variant that emits its outcome
+ * instead of only logging the reply.
  */
 package im.xingzhe.mvp.model;
 
@@ -70,22 +71,61 @@
     public void updateUserSettings(Map<String, Object> params) {
 
         // The callback only logs the reply; failures are ignored, and nothing reports the outcome
-        // to the caller.
-        Callback callback = new Callback() {
+        // to the caller. Use updateUserSettingsWithResult to observe the outcome.
+        Callback callback = createUserSettingsCallback(null);
+        BiciHttpClient.updateUserSetting(callback, params);
+    }
+
+    // Sends the same settings update as updateUserSettings and emits its outcome: true when the
+    // server answers with a successful HTTP status, false for any other status, followed by
+    // completion. A request that gets no response reaches the subscriber as an error. Only the
+    // status is checked; the reply body is logged but not parsed.
+    // The update is sent once per subscription. Unsubscribing stops delivery but does not cancel
+    // a request already sent. Results arrive on the HTTP client's thread, not on the io scheduler.
+    // This method is not part of IMineModel yet.
+    public Observable<Boolean> updateUserSettingsWithResult(final Map<String, Object> params) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                BiciHttpClient.updateUserSetting(createUserSettingsCallback(subscriber), params);
+            }
+        });
+    }
+
+    // Builds the callback shared by both settings updates. The reply is always read and logged.
+    // With a null subscriber the outcome is ignored, as updateUserSettings has always done.
+    private Callback createUserSettingsCallback(final Subscriber<? super Boolean> subscriber) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body can be read only once, so it is read here into a string before logging.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // Without a subscriber the exception propagates as before.
+                    if (subscriber == null) {
+                        throw e;
+                    }
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d("response", " response : " + response + " body : " + data);
+
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response.isSuccessful());
+                    subscriber.onCompleted();
+                }
             }
         };
-        BiciHttpClient.updateUserSetting(callback, params);
     }
 
     @Override
